Switching pages in the movies grid can end up showing the wrong page. Every reply that comes back is drawn, in whatever order the replies arrive. If a user taps page 2 and then page 3, and the reply for page 2 arrives last, the grid falls back to page 2 even though 3 was the last tap. The grid and the "Pages (x/y)" label can also briefly disagree about which page is on screen. The screen should always settle on the page that was asked for last, with the label and the items matching.

Every page load goes through `loadPage`. It fires `requestUtil.Get` with the page number appended to the URL and handles the reply in `onSuccess`. When `count` is above zero, it replaces the `movies` field with `bindData.bindAds()`. It then posts a runnable through `getActivity().runOnUiThread`. That runnable hides `loadingLayout`, builds a new `MoviesAdapterAds` around `movies` and sets `pagesText` to "Pages (" + page + "/" + pages + ")". Page 1 is requested from `onCreateView`. Later pages are requested from the pager strip's `onItemClick`, which parses the entry id and calls `loadPage` again.

Nothing connects a reply to the tap that caused it. Each call to `loadPage` is independent, and each successful reply repaints the grid. Network replies do not have to come back in the order they were sent. A user who taps 2 and then quickly taps 3 can therefore get the reply for 3 first and the reply for 2 second. The screen then ends on page 2, labelled "Pages (2/N)", although the last request was for page 3. A stale reply quietly wins, and nothing on screen shows that it happened.

There is a second, smaller inconsistency. The parsed list goes into the shared `movies` field from the callback, and the runnable only reads that field later, when the UI thread gets to it. That callback probably runs off the UI thread, since the code bothers to hop with `runOnUiThread`. Suppose two replies are parsed close together. The first runnable can then build its adapter from the list the second reply just stored, while still writing its own `page` into the label. The grid shows page 3's items under "Pages (2/N)". A moment later the second runnable corrects it. If the order is reversed, though, the wrong label is the one that stays.

What I want is simple to state: only the most recent request may change the screen. I will keep a counter in the fragment, bump it every time a page is requested, and let each call to `loadPage` capture its own value in a final local. A reply whose captured value no longer equals the counter belongs to a request that has been overtaken, and it is dropped.

I considered keying on the page number instead: remember the last requested page and drop replies for any other page. That breaks on a sequence like 2, 3, 2. The first reply for page 2 would pass the check even though it was sent before the tap on 3. In this case it happens to carry the same page, but it is still an older answer, and a counter states the intent without that caveat. A counter also handles tapping the same page twice with no special case.

The check belongs in two places. The first is at the top of `onSuccess`, before the try. There it saves the decode and the JSON parse for a reply that will be thrown away anyway. The second is inside the runnable, which is the real gate. Taps are handled on the UI thread and runnables also run there, so the comparison in `run()` sees every increment that happened before it. A tap can arrive after a reply passes the early check but before its runnable executes. Only the second check catches that case. The counter is written on the UI thread and read from the callback thread, so I make it `volatile`. That way the early check sees recent taps, although correctness does not depend on it.

To fix the label mismatch, the parsed list must travel with its own reply. `bindAds()` will now fill a final local, `pageMovies`. The null check that guards the post moves to that local. The runnable assigns it to `movies` only after it has passed the freshness check, on the UI thread. The adapter line can stay exactly as it is, `new MoviesAdapterAds(getContext(),movies, R.layout.layout_items_full)`, because at that point `movies` is the list that belongs to this runnable's `page`. That keeps the grid's items and the "Pages" label tied to the same reply.

The `page` parameter is now captured in two anonymous classes. I mark it `final` to make that explicit. Java 8 would accept it as effectively final, but the keyword documents the capture, and callers passing an int are unaffected. The comment on `movies` currently says it is replaced "on each successful page". That will no longer be true, so I rewrite it to say the field is replaced only when the latest requested page is shown, on the UI thread. The label comment and the strip-tap comment also get a sentence each, so they describe the new rule.

Here is a concrete run under the present lines. `onCreateView` requests page 1, the strip fills in, and the user taps "2" and then "3". The replies come back as page 3 and then page 2, each with `pages` 15. The page 3 runnable shows its items and "Pages (3/15)". Then the page 2 runnable replaces them with page 2's items and "Pages (2/15)", and that is where the screen stays.

Under the new lines, the same run numbers the requests 1, 2 and 3, so the counter stands at 3 after the second tap. The reply for 3 carries 3, passes both checks, and shows "Pages (3/15)". The reply for 2 carries 2 and is turned away at the top of `onSuccess`, so the screen stays on page 3. In the other arrival order, the reply for page 2 is turned away as well and page 3 is drawn, with both the label and the grid coming from the same reply.

Some edge cases stay as they are today. A reply with `count` 0, a parse failure and `onFail` still leave the screen untouched. If the newest request fails, the older page stays up while earlier replies are being discarded, so the user sees the last page that was shown, not a late one. The categories strip is still built only on the first reply with items. A stale first reply now returns before that loop, but the strip can only exist after the first reply is drawn. Before that there is nothing to tap, so in practice the first reply cannot be stale.

The detached-fragment path is unchanged. `getActivity()` returning null still lands in the inner catch. The only addition inside the runnable is an early return before any view is touched, so it does not introduce a new way to fail. Nothing the rest of the program uses is renamed. `MoviesFragment` still constructs the fragment with `new MovFragment()`, and the test still reads its view through the fragment class, so both keep working.

A test should pin down the ordering rule. Trigger two page loads, deliver the replies in reverse order, and assert that `pagesText` reads the later page's label and that the grid adapter holds that page's items. A second case should deliver a reply after a newer tap but before its runnable has run, and check that it leaves the screen alone. A third should confirm the ordinary path, where a single page 1 reply hides the loading layout and shows "Pages (1/N)".

@@ -32,10 +32,15 @@
 public class MovFragment extends Fragment {
     private RequestUtil requestUtil=new RequestUtil();
     /**
-     * Replaced with BindData's list on each successful page, not appended to; the grid adapter is
-     * rebuilt around it each time.
+     * Replaced with BindData's list of the latest requested page only, on the UI thread, when that
+     * page is shown; not appended to. The grid adapter is rebuilt around it each time.
      */
     private ArrayList<MoviesModel> movies=new ArrayList<>();
+    /**
+     * Bumped on the UI thread each time a page is requested. A reply is shown only if no newer
+     * request was made after it, so a slow reply for an earlier tap cannot replace a later page.
+     */
+    private volatile int latestRequest=0;
     /**
      * Page-number entries shown by pagerAdapter. They are filled once, on the first reply with
      * count above zero, and are never cleared.
@@ -59,11 +64,17 @@
     /**
      * The URL is Constant.url, then Constant.getRecent, then the page number as text, so page 3
      * ends in "3". Any parse error is caught and printed, and the screen stays as it was.
-     */
-    private void loadPage(int page){
+     * Only the reply to the most recent call is shown; replies to earlier calls are dropped.
+     */
+    private void loadPage(final int page){
+        final int request=++latestRequest;
         requestUtil.Get(Constant.url + Constant.getRecent+page, new RequestUtil.CallbackRequest() {
             @Override
             public void onSuccess(String response) {
+                // A newer page was asked for while this one was in flight; its reply wins.
+                if (request!=latestRequest){
+                    return;
+                }
                 try {
                     Prefs appPrefs = new Prefs(getContext());
                     String Encode=appPrefs.getString("encode","0");
@@ -91,7 +102,9 @@
                     // grid keeps its last page.
                     if (count>0){
                         BindData bindData=new BindData(data);
-                        movies=bindData.bindAds();
+                        // Kept local so the runnable shows this reply's items, not whatever a
+                        // later reply parsed in the meantime.
+                        final ArrayList<MoviesModel> pageMovies=bindData.bindAds();
                         // Only the first reply with items builds the strip, and later replies keep
                         // the entries it made. With pages 4, this adds entries titled and keyed
                         // "1" through "4".
@@ -104,7 +117,7 @@
                             }
                         }
 
-                        if (movies!=null){
+                        if (pageMovies!=null){
                             try {
                                 // If the fragment is detached when the reply arrives,
                                 // getActivity() returns null and the exception lands in this
@@ -112,6 +125,13 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked again here, on the UI thread where taps are
+                                        // handled, since a tap may land between the parse above
+                                        // and this run.
+                                        if (request!=latestRequest){
+                                            return;
+                                        }
+                                        movies=pageMovies;
                                         loadingLayout.setVisibility(View.GONE);
                                         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),3);
                                         // every tenth item takes the whole row
@@ -139,8 +159,9 @@
                                         moviesAdapter.notifyDataSetChanged();
                                         pagerRecycler.setAdapter(pagerAdapter);
 
-                                        // page is the number that was requested and pages is the
-                                        // total from the reply, for example "Pages (2/15)".
+                                        // page is the number of the latest request, whose items
+                                        // the grid now holds, and pages is the total from the
+                                        // same reply, for example "Pages (2/15)".
                                         pagesText.setText("Pages ("+page+"/"+pages+")");
                                     }
                                 });
@@ -188,7 +209,8 @@
             @Override
             public void onItemClick(CategoryModel cat) {
                 Toast.makeText(getContext(),"Load movies...",Toast.LENGTH_SHORT).show();
-                // Entry ids are page numbers as text, so "5" parses to 5.
+                // Entry ids are page numbers as text, so "5" parses to 5. A tap supersedes any
+                // page still loading, so the screen ends on the last page tapped.
                 final int page=Integer.parseInt(cat.getId());
 
                 loadPage(page);
